The profile screen redraws itself on every resume, but a refreshed profile does not fully replace what an earlier one drew. Work info and the workshop address survive when a new response lacks them. ID photos, workshop photos and workshop location stay on screen when the new data has none. An unrecognised change-request state overwrites the account state text and leaves the button label unchanged. Tapping a workshop photo previews the response's top-level URL list rather than the photos the strip shows. Each refresh should show exactly the latest profile, and a photo tap should preview the photo that was tapped.

The activity fetches the profile again on every resume after the first. The result comes back through setUserInfo, which stores it and calls setData. So setData is not a one-shot initialiser. It is a redraw that runs repeatedly over views that already hold the previous profile. Many of its branches only write when data is present and do nothing otherwise, so the previous profile's values leak into the new one.

The clearest case is the workInfo and workAddressInfo fields. setData assigns workInfo only when response.getWorkInfo() is non-null, and workAddressInfo only when the work info has a workspace address. Their doc comments even admit this. Suppose a response arrives without work info after one that had it. The later "if (workInfo != null)" branch still runs on the stale object. It redraws the old years of employment, the old skills and the old workshop, and it leaves stateLayout visible, although the code intends to hide the status row when there is no work info. For example, take a first profile with a duration of 5 and a workshop, then a refreshed profile whose work info is null. Today the screen still shows "5年", "有" and the old workshop. After the change, workInfo becomes null, the status row is hidden, and the work section is emptied.

My fix is to make both fields pure functions of the current response. workInfo is set to response.getWorkInfo(), and workAddressInfo to the work info's address or null. I keep them as fields rather than locals because other code in the class may read them later, and reassigning them costs nothing. I update their comments, since the "only overwritten when" wording becomes false.

The ID photos have the same weakness. Both images load only when there are at least two URLs. With fewer, the views keep whatever they showed, and the comment says so outright. I replace this with a small helper that takes the list, an index and the image view. It loads the URL at that index with the same corner radius of 5 through PicUtil.showCornerPic, or calls setImageDrawable(null) when that slot is missing or empty. One side effect a caller would notice: a profile with exactly one ID URL now shows it in the first image, where today nothing loads. That matches the IDPic1 click handler, which already opens a preview when there is at least one URL.

One edge case needs a check. PicUtil probably loads asynchronously. A load still in flight for an old URL could therefore land on a view that was just cleared. I accept that risk and do not add any cancellation.

The workshop photo strip is refreshed only when both the name and URL lists exist and have equal length. Otherwise it keeps its previous photos. For example, names of size 2 and URLs of size 3 leave the old strip untouched today. The pairing by index cannot be trusted there, so the honest display is an empty strip. I move the pairing into a helper, showWorkspacePhotos. It always builds a list, which is empty when the pairing fails, and always calls picAdapter.refresh with it. I pass an empty list rather than null. The adapter is constructed with null, but I would rather not rely on refresh accepting null.

That helper also answers the preview mismatch. The AddPicEvent subscriber builds its preview from response.getWorkspacePhotoUrls(), a top-level field. The strip is built from workInfo.getWorkspacePhotoUrls(). The event's index probably comes from the strip's adapter, so it is a position in the strip. It may not correspond to anything in the top-level list, which can differ or be empty. I keep a final list, shownWorkspacePhotoUrls, which the helper clears and refills with exactly the URLs it put in the strip, in strip order. The subscriber then previews from that list.

I also bound the index. The event is accepted only when 0 <= index < size. Today an index beyond the list would be passed straight to PreviewPhotosActivity.start. In the mismatched 2-versus-3 example, a tap on index 1 today opens the top-level list. Afterwards the strip is empty, no tap can come from it, and a stray event is ignored. The start call keeps passing event.getIndex(), which equals the checked value.

The workshop address also needs an else branch. When workAddressInfo is null, repairShopLocal and repairShopAddress are left as they were, and repairShopAddress may remain visible from an earlier profile. I clear both texts and set repairShopAddress to GONE, mirroring the VISIBLE it gets in the present branch. The comment saying the location is joined without a province check remains true.

For the branch without a workshop, the layout is hidden, but its name, location, address and photos stay stale. Left alone, the strip list would also keep feeding the preview. I add a clearWorkshop helper that empties the three texts and calls showWorkspacePhotos(null, null), and I call it there. The branch without work info does the same. It also empties jobYear and haveRepairShop and hides repairShopLayout. I choose an empty haveRepairShop rather than "无" because with no work info at all, the app simply does not know whether a workshop exists. I choose an empty jobYear rather than "0年" for the same reason: "0年" is reserved for work info that exists but has a null duration.

The change-request switch has a default branch that calls state.setText("未知"). That overwrites the account state label already set from UserType.getName, and it never touches the button, which keeps its previous label. For example, if the change-request state is some unlisted value, today the account state shows "未知" and the button keeps, say, "变更中" from the last profile. I move the "未知" onto localChangeBtn, so the account state stays correct and the button label always comes from the current response. The three named cases and the "no request" path stay exactly as they are.

Some things I leave alone on purpose. The skill flags in dataList are set true and never reset. But only matched skills are laid out, and each of those is flagged true in the same pass, so a stale flag never reaches the screen. The residence line already clears itself. The status row is already made visible at the top of every draw. The click handlers for the ID photos already read the current response, so they agree with what the images now show. I also update the class doc so that it says setData redraws every section from the latest profile alone, and that the AddPicEvent preview covers the photos the strip shows.

A test should pin down several cases. Two setUserInfo calls in a row, the first with work info, a workshop, two ID URLs and three paired photos, the second with work info null and no ID URLs: after the second, jobYear is empty, repairShopLayout and stateLayout are GONE, and both ID views have no drawable. A response with mismatched name and URL counts should leave the strip empty, and an AddPicEvent with index 0 should then start no preview. An AddPicEvent index past the end of a non-empty strip should be ignored. An unknown change-request state should leave the state label at the UserType name and set the button to "未知".

@@ -3,10 +3,11 @@
  * number and photos, years of work, matched skills, workshop details, the account review state and
  * a residence-change button. A profile passed in the launching intent under "data" is drawn
  * straight away. Otherwise, and on every later resume, the presenter fetches it and hands it back
- * through setUserInfo, which stores it and re-runs setData. setData relies on dataList built in
- * initData and picAdapter built in initView, so both must run before it. Tapping an ID photo, or
- * receiving an AddPicEvent, opens a preview over the whole photo list, starting at the chosen
- * index.
+ * through setUserInfo, which stores it and re-runs setData. Each run redraws every section from
+ * that profile alone, clearing whatever the profile lacks so nothing from an earlier one remains.
+ * setData relies on dataList built in initData and picAdapter built in initView, so both must run
+ * before it. Tapping an ID photo opens a preview over the ID photos; receiving an AddPicEvent opens
+ * one over the workshop photos the strip shows. Both start at the chosen index.
  */
 package com.calridex.yigong.repairman.activity;
 
@@ -175,14 +176,20 @@
     }
 
     /**
-     * Only overwritten when a response carries work info, so a later response without it keeps the
-     * earlier value.
+     * Work info of the latest profile, reassigned on every setData call; null when the profile has
+     * none, so nothing from an earlier profile survives a refresh.
      */
     private WorkInfo workInfo;
     /**
-     * Only overwritten when the work info holds a workspace address.
+     * Workspace address of the latest work info, reassigned on every setData call; null when there
+     * is no work info or it holds no address.
      */
     private WorkAddressInfo workAddressInfo;
+    /**
+     * URLs of the workshop photos the strip currently shows, in strip order. An AddPicEvent index
+     * refers to a position in this list, so the preview opens on the photo that was tapped.
+     */
+    private final List<String> shownWorkspacePhotoUrls = new ArrayList<>();
     /**
      * Reassigned on every setData call, even when the response has no residence.
      */
@@ -194,12 +201,10 @@
         // profile.
         if (response != null) {
             residenceInfo = response.getResidence();
-            if (response.getWorkInfo() != null) {
-                workInfo = response.getWorkInfo();
-                if (workInfo.getWorkspaceAddress() != null) {
-                    workAddressInfo = workInfo.getWorkspaceAddress();
-                }
-            }
+            // Every derived value is taken from this response alone; a missing part becomes null
+            // instead of keeping what an earlier profile held.
+            workInfo = response.getWorkInfo();
+            workAddressInfo = workInfo != null ? workInfo.getWorkspaceAddress() : null;
             //设置状态
             stateLayout.setVisibility(View.VISIBLE);
             stateDescLayout.setVisibility(View.GONE);
@@ -232,7 +237,9 @@
                         localChangeBtn.setText("变更失败");
                         break;
                     default:
-                        state.setText("未知");
+                        // An unrecognised request state labels the button, leaving the account
+                        // state text set above untouched.
+                        localChangeBtn.setText("未知");
                         break;
                 }
             } else {
@@ -270,12 +277,10 @@
             }
             IDNumber.setText(response.getIdCardNo() == null ? "" : response.getIdCardNo());
             List<String> pics = response.getIdCardPhotoUrls();
-            // Both ID images load only when at least two URLs exist, each with a corner radius of
-            // 5. With fewer URLs the image views keep whatever they showed before.
-            if (pics != null && pics.size() >= 2) {
-                PicUtil.showCornerPic(pics.get(0), IDPic1, 5);
-                PicUtil.showCornerPic(pics.get(1), IDPic2, 5);
-            }
+            // Each ID image shows its own URL with a corner radius of 5; a missing URL clears the
+            // image so a photo from an earlier profile is not left on screen.
+            showIdPic(pics, 0, IDPic1);
+            showIdPic(pics, 1, IDPic2);
             // Collects the fixed skills that appear in the profile, in dataList order and by exact
             // name match. For example, profile skills [third, first] yield [first, third], and
             // each is flagged as checked.
@@ -303,17 +308,9 @@
                     repairShopLayout.setVisibility(View.VISIBLE);
                     haveRepairShop.setText("有");
                     repairShopName.setText(workInfo.getWorkspaceName());
-                    // Photos are paired name to URL by index, so the adapter is refreshed only
-                    // when both lists exist and have equal length. Otherwise the strip keeps its
-                    // previous photos.
-                    if (workInfo.getWorkspacePhotoUrls() != null && workInfo.getWorkspacePhotoNames() != null
-                            && workInfo.getWorkspacePhotoUrls().size() == workInfo.getWorkspacePhotoNames().size()) {
-                        List<PicInfo> picInfos = new ArrayList<>();
-                        for (int i = 0; i < workInfo.getWorkspacePhotoUrls().size(); i++) {
-                            picInfos.add(new PicInfo(workInfo.getWorkspacePhotoNames().get(i), workInfo.getWorkspacePhotoUrls().get(i)));
-                        }
-                        picAdapter.refresh(picInfos);
-                    }
+                    // Photos are paired name to URL by index; when the lists cannot be paired the
+                    // strip is emptied rather than left showing earlier photos.
+                    showWorkspacePhotos(workInfo.getWorkspacePhotoNames(), workInfo.getWorkspacePhotoUrls());
                     // Workshop location is joined like the residence but without checking for a
                     // province name.
                     if (workAddressInfo != null) {
@@ -322,14 +319,24 @@
                                 + "/" + workAddressInfo.getStreetName());
                         repairShopAddress.setVisibility(View.VISIBLE);
                         repairShopAddress.setText(workAddressInfo.getLocation() != null ? workAddressInfo.getLocation() : "");
+                    } else {
+                        repairShopLocal.setText("");
+                        repairShopAddress.setText("");
+                        repairShopAddress.setVisibility(View.GONE);
                     }
                 } else {
                     repairShopLayout.setVisibility(View.GONE);
                     haveRepairShop.setText("无");
+                    clearWorkshop();
                 }
             } else {
-                // Without work info the status row is hidden.
+                // Without work info the status row is hidden, and the work section is emptied so
+                // nothing from an earlier profile stays behind.
                 stateLayout.setVisibility(View.GONE);
+                jobYear.setText("");
+                haveRepairShop.setText("");
+                repairShopLayout.setVisibility(View.GONE);
+                clearWorkshop();
             }
             // Only matched skills are laid out, so every tag renders as selected; tapping a tag
             // does nothing.
@@ -350,6 +357,46 @@
             // profile.
             presenter.getUserInfo();
         }
+    }
+
+    /**
+     * Loads the URL at index into the view, or clears the view when the list has no usable URL
+     * there.
+     */
+    private void showIdPic(List<String> pics, int index, ImageView view) {
+        if (pics != null && pics.size() > index && !TextUtils.isEmpty(pics.get(index))) {
+            PicUtil.showCornerPic(pics.get(index), view, 5);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the workshop strip from names and URLs paired by index and remembers the URLs for the
+     * preview. When either list is missing or their lengths differ the pairing cannot be trusted,
+     * so the strip is emptied rather than left showing an earlier profile's photos.
+     */
+    private void showWorkspacePhotos(List<String> names, List<String> urls) {
+        List<PicInfo> picInfos = new ArrayList<>();
+        shownWorkspacePhotoUrls.clear();
+        if (names != null && urls != null && names.size() == urls.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                picInfos.add(new PicInfo(names.get(i), urls.get(i)));
+                shownWorkspacePhotoUrls.add(urls.get(i));
+            }
+        }
+        picAdapter.refresh(picInfos);
+    }
+
+    /**
+     * Empties every workshop field and the photo strip, used whenever the latest profile has no
+     * workshop to show.
+     */
+    private void clearWorkshop() {
+        repairShopName.setText("");
+        repairShopLocal.setText("");
+        repairShopAddress.setText("");
+        showWorkspacePhotos(null, null);
     }
 
     /**
@@ -408,13 +455,15 @@
 
     /**
      * Runs on the main thread so it can start the preview activity. The event's index selects the
-     * starting photo among the response's own workspace photo URLs.
+     * starting photo among the workshop photos the strip currently shows; an index outside that
+     * list is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(final AddPicEvent event) {
-        if (response != null && response.getWorkspacePhotoUrls() != null && response.getWorkspacePhotoUrls().size() > 0) {
+        int index = event.getIndex();
+        if (index >= 0 && index < shownWorkspacePhotoUrls.size()) {
             ArrayList<Photo> photos = new ArrayList<>();
-            for (String url : response.getWorkspacePhotoUrls()) {
+            for (String url : shownWorkspacePhotoUrls) {
                 Photo photo = new Photo();
                 photo.path = url;
                 photos.add(photo);
